The map screen's dependencies can only be assembled one way: the constructor always makes its own API client and data source, and always takes the neighbour count and nearby search radius from resources. A test, or a screen variant that needs another backend or other limits, has no way in. Let callers construct the same set of dependencies with an API data source, a neighbour count and a search radius of their own, all three together. The existing four-argument construction must keep compiling and keep producing what it does today, with the header comment describing both ways.

The constructor does two jobs at once. It decides where things come from, and it wires them together. It creates a DefaultJsonConverter, wraps it in an ApiClient, casts that to ApiConfig and hands it to ApiDataSourceFactory, and further down it reads two integers through the context's Resources. None of those decisions can be influenced from outside, because the only parameters are the location id, the context, the launch source and the schedulers.

That matters because the data source is the root of the networked half of the object. The LocationApi behind locationRepository is made from it, and the UserRepository receives it too. The field holding it is private and final, so nothing can be swapped in afterwards. MapViewModel takes neighborCount, nearbySearchRadius, locationRepository and locationDataSource straight off this object, and MapJobsTest builds a real MapDependencies to get a view model. So that test is tied to the self-made client and to whatever the resource integers hold.

The fix I want is to separate the choosing from the wiring. A second public constructor takes the four existing arguments plus an ApiDataSource, a neighbour count and a search radius, and does all the wiring. The four-argument constructor keeps its signature and only chooses the defaults before delegating. That leaves one body which assigns the final fields, so the two routes cannot drift apart in how they build the repositories.

I considered a builder with optional settings. It would let a caller override just one of the three values, but it needs an unset state for each of them and a fallback branch inside the constructor, which is a lot of machinery for three values. Taking an ApiConfig instead of an ApiDataSource is another possibility, but it would still send every caller through ApiDataSourceFactory. The data source is the object both consumers actually receive, so it is the most direct point to substitute. The price of a plain constructor is two adjacent int parameters that can be swapped by mistake; the Javadoc spells out their order.

Delegation has one Java constraint: arguments to this(...) cannot touch the instance. The code that makes the converter, client and data source therefore moves into a private static method that works from the context parameter instead of this.context. The two are the same reference, so the client and the factory get exactly what they get now. The resource reads move into the argument list and use the parameter in the same way.

With concrete values: suppose the neighbour count resource holds 10 and the radius resource holds 50. Today any construction gives neighborCount 10 and nearbySearchRadius 50, along with a freshly made data source. Afterwards the four-argument call still gives 10 and 50 and still makes its own data source. A call that passes a fake data source, 3 and 25 gives fields of 3 and 25, the fake reaches both ApiServices.locationApi and the UserRepository, and this class creates no ApiClient at all.

There is one small shift in order. At present the integers are read last, after the repositories are built; once they are constructor arguments they are read right after the data source is made and before LocationRepository2 and the rest. For a working context the resulting fields are the same. It would only show if a resource were missing, in which case the failure comes before the repositories are constructed instead of after. I accept that, since no usable instance comes out in either case.

I add no validation to the new parameters. The class already stores what it is given, and a zero or negative limit from resources passes through untouched today, so rejecting one only on the new route would make the two inconsistent. Whether the search code copes with a zero count is probably a question for the code that consumes it. The existing callers, the activity and the test, use the four-argument form and need no change. The comments do: the header speaks of one constructor and of a data source that is always made here, and the note about later resource changes belongs beside the reads.

A test should pin both routes. For the new one, pass limits that differ from the resource integers and check that the two fields hold them, then drive locationRepository and confirm the request lands on the supplied data source. For the old one, check that both fields equal what the context's Resources return for the two ids.

@@ -1,9 +1,10 @@
 /*
- * Builds, in one constructor, the collaborators the map screen needs and exposes them as public
- * final fields. A single ApiDataSource, made from an ApiClient with a DefaultJsonConverter, backs
- * both the LocationApi used by LocationRepository and the UserRepository. LocationRepository2 and
- * LocationStore are built from the Context alone. Two integer settings are read from resources
- * once, so they stay fixed for the life of the instance.
+ * Builds the collaborators the map screen needs and exposes them as public final fields. A single
+ * ApiDataSource backs both the LocationApi used by LocationRepository and the UserRepository; it is
+ * either handed in by the caller or made from an ApiClient with a DefaultJsonConverter.
+ * LocationRepository2 and LocationStore are built from the Context alone. The two integer search
+ * limits are likewise handed in, or read from resources once, so they stay fixed for the life of
+ * the instance.
  */
 package com.meldelia.levelup.ui.screen.map.nearby;
 
@@ -44,8 +45,10 @@
 
     public final LocationRepository2 locationStore;
 
+    /** Read from resources or given by the caller, depending on the constructor used. */
     public final int neighborCount;
 
+    /** Read from resources or given by the caller, depending on the constructor used. */
     public final int nearbySearchRadius;
 
     private final ApiDataSource apiDataSource;
@@ -55,23 +58,45 @@
      */
     public final long locationId;
 
+    /**
+     * Makes its own API data source and takes both search limits from the context's resources.
+     */
     public MapDependencies(long locationId, Context context, LaunchSource launchSource, SchedulerProvider schedulers) {
+        // Both limits are read through the context's Resources only here, at construction; later
+        // resource changes do not reach an existing instance.
+        this(locationId, context, launchSource, schedulers, createApiDataSource(context),
+                context.getResources().getInteger(ResourceIds.integer.levelup_map_locations_neighbor_count),
+                context.getResources().getInteger(ResourceIds.integer.levelup_map_locations_nearby_location_search_radius));
+    }
+
+    /**
+     * Builds the same collaborators on top of the given API data source, and stores the given
+     * neighbor count and then the nearby search radius as they are, with no check. This constructor
+     * itself makes no API client and reads no resource integer.
+     */
+    public MapDependencies(long locationId, Context context, LaunchSource launchSource, SchedulerProvider schedulers,
+            ApiDataSource apiDataSource, int neighborCount, int nearbySearchRadius) {
         this.locationId = locationId;
         this.context = context;
         this.launchSource = launchSource;
         this.schedulers = schedulers;
-        JsonConverter converter = new DefaultJsonConverter();
-        // Built before the location API and the UserRepository below, because both are given
+        // Set before the location API and the UserRepository below, because both are given
         // this.apiDataSource.
-        this.apiDataSource = ApiDataSourceFactory.create(this.context, (ApiConfig) new ApiClient(this.context, converter));
+        this.apiDataSource = apiDataSource;
         this.locationStore = new LocationRepository2(this.context);
         LocationApi locationApi = ApiServices.locationApi(this.apiDataSource);
         this.locationRepository = new LocationRepository(locationApi);
         this.settings = new LocationStore(this.context);
         this.locationDataSource = new UserRepository(this.context, this.apiDataSource);
-        // Both values are read through the context's Resources only here, at construction; later
-        // resource changes do not reach an existing instance.
-        this.neighborCount = this.context.getResources().getInteger(ResourceIds.integer.levelup_map_locations_neighbor_count);
-        this.nearbySearchRadius = this.context.getResources().getInteger(ResourceIds.integer.levelup_map_locations_nearby_location_search_radius);
+        this.neighborCount = neighborCount;
+        this.nearbySearchRadius = nearbySearchRadius;
+    }
+
+    /**
+     * Makes the API data source for callers that do not supply one.
+     */
+    private static ApiDataSource createApiDataSource(Context context) {
+        JsonConverter converter = new DefaultJsonConverter();
+        return ApiDataSourceFactory.create(context, (ApiConfig) new ApiClient(context, converter));
     }
 }
